The photo gallery gives no hint of where the user is among a bundle's photos or how many there are. The title bar should show the current photo number and the total, such as "2 / 3", kept current while swiping, tapping thumbnails and loading.

Right now the pager and the thumbnail strip only keep each other in sync. The onPageSelected callback calls gallery.setSelection(position) and does nothing else. notifyProgress only refreshes the two adapters after thumbnails arrive. Nothing reports the current position or the count, so the title probably stays at the activity's default label. With a long strip of small thumbnails, the user cannot tell whether they are on the first photo or the tenth, or how many are left to load.

I want one small private helper that sets the activity title from a zero-based position and pagesImages.size(). It is called from two places. The first is onPageSelected, which covers swipes, and also thumbnail taps, because the gallery listener moves the pager with setCurrentItem, which fires onPageSelected when the page changes. The second is notifyProgress, which covers the count growing as thumbnails load, using viewPager.getCurrentItem(). notifyProgress is probably delivered on the UI thread as an async task progress callback, so calling setTitle there should be safe. I use pagesImages as the count rather than the gallery adapter, because it is the list the pager really pages through. I build the text from plain numbers instead of adding a string resource, so no resource file has to change.

Edge cases: before any thumbnail arrives the list is empty, so the helper leaves the title alone rather than showing "1 / 0". In photosUrlsLoaded, full-size images replace entries with set(), so the size does not change and the counter stays correct without being called from there. If the activity finishes early in onCreate, none of these callbacks run.

Example: after three thumbnails load with the pager on page 0, the title reads "1 / 3". Today nothing in this activity sets the title. After a swipe to page 1 it reads "2 / 3". A test should load thumbnails, call notifyProgress, and check the title. It should then select a page and check that the number follows.

@@ -96,8 +96,9 @@
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the thumbnail strip on the page the user swiped to.
+                // Keeps the thumbnail strip and the position counter on the page the user swiped to.
                 PhotoGalleryActivity.this.gallery.setSelection(position);
+                PhotoGalleryActivity.this.updatePositionTitle(position);
             }
 
             @Override
@@ -188,9 +189,23 @@
 
     @Override
     public void notifyProgress() {
-        // Refreshes both views after thumbnails have been added to their shared data.
+        // Refreshes both views and the position counter after thumbnails have been added to their
+        // shared data.
         this.photoAdapter.notifyDataSetChanged();
         this.photoPagerAdapter.notifyDataSetChanged();
+        this.updatePositionTitle(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based number of the current page and the number of loaded photos in the title,
+     * e.g. "2 / 3". Leaves the title as it is while nothing has been loaded.
+     */
+    private void updatePositionTitle(int position) {
+        final int count = this.pagesImages.size();
+        if (count == 0) {
+            return;
+        }
+        this.setTitle((position + 1) + " / " + count);
     }
 
     /**
